The first record request can carry dates the server won't read. On devices whose default locale formats digits in a non-Latin script, startDate and endDate may not be plain yyyyMMdd. Also, if GMT+8 midnight passes while the two dates are computed, the range spans 31 days instead of 30. The request should always send ASCII dates that form exactly 30 days ending today.

In onCreate the range is built with a SimpleDateFormat("yyyyMMdd") that is created without a locale, so it uses the device default. The zone handling is already careful: GMT+8 is set on the formatter and on the calendar. The digits are not covered. Under a locale whose default numbering system is not Latin, such as some Arabic locales, the pattern probably produces locale digits rather than 0–9. The string then still has eight characters, but a server expecting yyyyMMdd cannot parse it. Passing Locale.US pins the output to ASCII digits. The pattern and the zone stay exactly as they are. The only other change is a new java.util.Locale import.

The second weakness is in how the two ends are taken. The start comes from one Calendar.getInstance(timeZone), which is moved back 29 days. The end comes from a second, separate Calendar.getInstance(timeZone). These are two readings of the clock. Suppose the first is taken at 23:59:59.999 GMT+8 on the 30th of a 31-day month and the second lands just after midnight. Then startDate is the 1st and endDate is the 31st, which is 31 days rather than the 30 the comment promises. I take today from the same calendar before subtracting the days. Then both ends come from one instant, and the second getInstance call is no longer needed.

I considered formatting each date with its own formatter, or building the request from a helper. Neither solves anything the two small changes don't. The formatter is already shared and zone-correct, so fixing its locale and the clock reading is the narrowest change. The existing comment about going back 29 days stays true and stays next to the add call. I add short comments for the locale and the single clock reading.

For an ordinary call, say the 30th at noon in GMT+8 under an English locale, the values are unchanged: startDate is the 1st and endDate the 30th of the same month. A test should run the range-building with the default locale set to an Arabic one and assert that both values match eight ASCII digits. A second check is that, for a fixed instant, endDate minus startDate is always 29 days.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -61,19 +62,22 @@
         String startDate;
         String endDate;
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+        // Locale.US keeps the digits ASCII; the default locale may write them in another
+        // numbering system that is not plain yyyyMMdd.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.US);
         TimeZone timeZone = TimeZone.getTimeZone("GMT+8");
         // Dates are formatted in GMT+8, so the range follows days in that zone regardless of the
         // device's zone.
         formatter.setTimeZone(timeZone);
 
+        // Both ends come from one reading of the clock, so the range cannot stretch to 31 days
+        // when midnight in GMT+8 passes between two readings.
         Calendar calendar = Calendar.getInstance(timeZone);
+        Date today = calendar.getTime();
         // Going back 29 days makes a 30-day range that includes today, e.g. today on day 30 of a
         // month gives a start on day 1.
         calendar.add(Calendar.DATE, -29);
         Date rangeStart = calendar.getTime();
-
-        Date today = Calendar.getInstance(timeZone).getTime();
 
         startDate = formatter.format(rangeStart);
         endDate = formatter.format(today);
